bind() in the track selection dialog binding finds every child view twice. It first looks each one up to check that it exists, throws that result away, then looks all four up again with a different call to fill the fields. That is twice the lookups and two separate id lists to keep in step. Each child should be looked up once, with the same exceptions and error messages as today.

At the moment bind walks a chain of nested checks. Each check sets `i` to the next id, calls `ViewBindings.findChildViewById`, casts the result and compares it to null. The value is then dropped. Once all four checks pass, the method casts the root to `LinearLayout` and calls `view.findViewById` again for each of the four ids. The constructor's parameter types drive the typing of that second call. So the ids appear twice, and the two lookups use different methods: `findChildViewById` only searches the children, while `findViewById` also matches the root. A later change to one id list could quietly drift from the other. The leading comment in bind even has to explain why the discarded results still matter.

The simplest fix is to keep each lookup in a typed local (`cancel`, `ok`, `tabs`, `pager`) inside the nesting it already has, and pass those locals straight to the constructor. I keep the nested if structure and the running `i` on purpose. The message "Missing required view with ID: " followed by the resource name depends on `i` holding the id of the first missing child, so the check order must stay as it is. I could flatten this into early returns with one throw per child, but that repeats the throw four times. It is also no shorter than keeping the single throw at the end.

Some things could change here, so I checked them. The typed locals let `findChildViewById` infer its return type from the declaration, so a child with the right id but the wrong class still ends in a `ClassCastException` at its lookup. The old explicit `(Button)` style casts in the checks already failed there too. The root cast to `LinearLayout` still happens only after all four children are found, so a wrong root type still fails with `ClassCastException` and only once the children pass. The only difference is that the fields now come from a child-only search rather than `findViewById`. That matters only if the root itself carried one of these ids, which this layout probably does not. The class comment at the top says bind fetches all four again with `findViewById`, and that will be false afterwards, so I rewrite that sentence. The comment inside bind about the return type coming from the constructor parameters also goes.

Take a view where cancel exists but the OK button does not. Today `i` ends at `R.id.track_selection_dialog_ok_button`, the chain falls out, and the exception names the OK button id. With the new lines `cancel` is non-null, `ok` is null, `i` is the same id, and the message is identical. With a complete layout, today's binding holds the views from `findViewById`. The new binding holds the very same view objects, from one lookup each.

A test should inflate the layout and check that every field is non-null and is the view found by its id. It should also bind a view tree missing only the view pager and check that the `NullPointerException` message names `track_selection_dialog_view_pager`. Callers of `bind` and the two `inflate` overloads see no change in signature or result.

@@ -1,8 +1,8 @@
 /*
  * Binds track_selection_dialog, a LinearLayout holding cancel and OK buttons, a tab layout and a
- * HeightWrappingViewPager. bind first confirms each child exists with
- * ViewBindings.findChildViewById, tracking the current id for the error message. It then fetches
- * all four again with findViewById to fill the fields. The constructor is private, so bind and the
+ * HeightWrappingViewPager. bind looks each child up once with ViewBindings.findChildViewById,
+ * tracking the current id for the error message, and passes the views it found straight to the
+ * constructor. The constructor is private, so bind and the
  * two inflate overloads are the only ways to get an instance.
  */
 package com.dalsania.live.databinding;
@@ -47,25 +47,24 @@
      * All four children must be present, and the root must be a LinearLayout.
      */
     public static TrackSelectionDialogBinding bind(View view) {
-        // Each check only tests for null; the results are discarded and the views are looked up
-        // again below. The id order here therefore decides which missing child the exception
-        // names, such as the OK button when cancel exists but OK does not.
+        // Each child is looked up once. The id order decides which missing child the exception
+        // names, such as the OK button when cancel exists but OK does not. Each local takes its
+        // type from its declaration, so a child with the right id but the wrong class fails at
+        // its lookup with ClassCastException.
         int i = R.id.track_selection_dialog_cancel_button;
-        if (((Button) ViewBindings.findChildViewById(view, i)) != null) {
+        Button cancel = ViewBindings.findChildViewById(view, i);
+        if (cancel != null) {
             i = R.id.track_selection_dialog_ok_button;
-            if (((Button) ViewBindings.findChildViewById(view, i)) != null) {
+            Button ok = ViewBindings.findChildViewById(view, i);
+            if (ok != null) {
                 i = R.id.track_selection_dialog_tab_layout;
-                if (((TabLayout) ViewBindings.findChildViewById(view, i)) != null) {
+                TabLayout tabs = ViewBindings.findChildViewById(view, i);
+                if (tabs != null) {
                     i = R.id.track_selection_dialog_view_pager;
-                    if (((HeightWrappingViewPager) ViewBindings.findChildViewById(view, i)) != null) {
+                    HeightWrappingViewPager pager = ViewBindings.findChildViewById(view, i);
+                    if (pager != null) {
                         // The root view must be a LinearLayout
-                        LinearLayout root = (LinearLayout) view;
-                        // findViewById takes each return type from the constructor parameter, so a
-                        // child with the right id but the wrong class fails here with
-                        // ClassCastException.
-                        return new TrackSelectionDialogBinding(root, view.findViewById(R.id.track_selection_dialog_cancel_button),
-                                view.findViewById(R.id.track_selection_dialog_ok_button), view.findViewById(R.id.track_selection_dialog_tab_layout),
-                                view.findViewById(R.id.track_selection_dialog_view_pager));
+                        return new TrackSelectionDialogBinding((LinearLayout) view, cancel, ok, tabs, pager);
                     }
                 }
             }
